On the More tab, the supplier name is switched on purely by the account check, even when the account's company has no name or only a blank one, so the screen is told to show a name that does not exist. Show the supplier name only when there is one, without stray surrounding spaces, and treat a blank name as missing. The contacts row title must not change.

The collector asks `model.shouldShowSupplierName(account)` once and uses the answer for two things: the `showSupplierName` field and the choice between `R.string.more_supplier_contacts` and `R.string.more_contacts`. The text itself comes separately from `account?.companyDetails?.name` and is copied into the state as it stands. Nothing here connects the two, so the state can say that the supplier name is to be shown while `supplierName` is null or just spaces. The screen then probably draws an empty label. Whether `shouldShowSupplierName` already looks at the name still has to be checked in the view model, but the extra condition is harmless if it does.

I want the state to be consistent by itself, so I settle the name before the copy: trim it, turn an empty result into null, and set `showSupplierName` only when the view model agrees and a name remains. I could leave this to the screen, but then the two fields would still contradict each other for anyone else reading the state. Putting the check in the view model would hide the name just as well, but the same answer also picks the contacts title, so an account with an unnamed company would lose its supplier title as a side effect.

That shared use is the main trap here. If I simply tightened the existing `showSupplierName` value, the title would switch to `more_contacts` whenever the name is missing. A missing name says nothing about whose contacts the row opens, so I keep the view model's raw answer in its own value, `hasSupplier`, and let that alone choose the title. The present comment says that the title and the field always agree. That stops being true, so it has to be reworded.

Take an account for which the view model answers true and whose company name is three spaces. Today the state gets `showSupplierName = true`, `supplierName` equal to those three spaces and the supplier contacts title. Afterwards it gets `showSupplierName = false`, `supplierName = null` and the same title. With the name "Supplier A " and the same answer, the field stays true and the title stays the same, while `supplierName` becomes "Supplier A" without the trailing space. The trimming also applies when the view model answers false, so a blank name reaches the state as null there too, although `showSupplierName` is false in both versions.

A null account or null `companyDetails` already gives a null name through the safe calls, and now it can no longer come with a true `showSupplierName`. Tests should cover a true answer with a normal, a padded, a blank and a null name, checking the title along with both supplier fields, because the title is what a careless simplification would break. One more case with a false answer and a real name should confirm that having a name never switches the field on by itself. The constructor keeps its parameters, so the call `MoreTabLoadCollector(syntax, model, featureFlags)` in `MoreTabLoad.kt` still compiles as it is.

@@ -26,7 +26,15 @@
         // offline flag, timesheet resource.
         val (account, data, isOffline, resource) = value
         syntax.reduce {
-            val showSupplierName = model.shouldShowSupplierName(account)
+            // The view model decides whether this account is shown its supplier at all. That answer
+            // alone picks the contacts title, whether or not the company has a name.
+            val hasSupplier = model.shouldShowSupplierName(account)
+            // Spaces around the company name are dropped, and a blank name counts as missing.
+            val supplierName = account?.companyDetails?.name
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            // Showing the supplier name takes both the view model's consent and a name to show.
+            val showSupplierName = hasSupplier && supplierName != null
             // A null account or null roles count as a customer. Otherwise only users who are
             // neither admin nor client representative are customers, so an admin gives false.
             val isCustomer = account?.roles?.let {
@@ -50,15 +58,16 @@
                 showCompanyProfile = model.shouldShowCompany(account),
                 showCheckpoints = model.shouldShowCheckpoints(account),
                 showTwoFactorSettings = model.shouldShowTwoFactor(account, isOffline),
-                contactRowTitle = if (showSupplierName) {
-                    // showSupplierName is computed once and drives both this title and the
-                    // showSupplierName field, so the two always agree.
+                contactRowTitle = if (hasSupplier) {
+                    // Deliberately not showSupplierName: a supplier without a name keeps this
+                    // title, and only its name is hidden.
                     TextResource.NoArg(R.string.more_supplier_contacts)
                 } else {
                     TextResource.NoArg(R.string.more_contacts)
                 },
+                // When showSupplierName is true, supplierName is never null or blank.
                 showSupplierName = showSupplierName,
-                supplierName = account?.companyDetails?.name,
+                supplierName = supplierName,
                 lastSyncTime = model.getLastSyncTime(account),
                 showLock = isOffline,
                 showLogout = !isOffline,
